A tip can only report one number today: the total from getPoints, which means won points once the game has a result and potential points before it. Screens that show a per-category breakdown have to redo the scoring themselves. They re-derive which predictions hit, switch on the first and last to score codes, and add up the raw point fields. That duplicates the rules and can drift from them. Tip should answer these questions itself, category by category and in total:

- the predicted and actual code
- whether the prediction is correct
- the points at stake and the points won
- the best the category can pay

getPoints must keep returning exactly what it returns now.

The class already holds everything needed to score a tip. Each of the five categories has a predicted code, an actual code and three point values. getFinalResult, getHalfTimeResult and getNumberOfGoals derive the actual code from the scores. First and last to score are the stored codes. Five private selectors map a code 1, 2 or 3 to the 1, X or 2 point value and anything else to 0. All of this is folded into getPoints, and only the sum comes out. Whether a category was correct, what it was worth and what it won are computed inside getPoints and then discarded.

I know the program needs more than the sum. The match screen adds getPoints_finalResult1, X and 2 into its own won total and getPoints_halfTimeResult1 and 2 into its potential total. It switches on getFirst_to_score and getLast_to_score to decide what was won. It feeds getFinalResult and getPrognosticFinalResult into its radio backgrounds. The match activity tests getFinalscore_team1() >= 0 to tell a played game from an unplayed one, which is the same sentinel getPoints uses. So the scoring rules live in two places, and the "has a result" rule is spelled out as a raw comparison at every site. That is the gap: Tip owns the rules but exposes only their final sum.

The shape I want is a view indexed by category. I add five public int constants for the categories plus a count, so callers and Tip itself can loop instead of naming five getters each time. Then I add one accessor per concept, each taking a category: getPrognostic, getActual, getPointsFor(category, code), isCorrect, getPointsAtStake, getWonPoints and getMaxPoints. On top of these come three totals: getWonPoints(), getPotentialPoints() and getMaxPoints(). A hasResult method names the finalscore_team1 >= 0 test, so the sentinel is written once.

I considered simply making the five private selectors public. That exposes the code-to-points mapping but still leaves every caller to pair the right prognostic field with the right actual code by hand, which is exactly the duplication I want gone. I also considered an enum for the categories. The file works entirely in int codes, with switches like the one in getDayName. Int constants fit that style and let the switches over category read the same way, so I stay with ints.

getPoints becomes a one-line choice: hasResult() ? getWonPoints() : getPotentialPoints(). For this to be safe, both branches must reproduce the old arithmetic exactly. In the result branch, the old code added the selector of the prediction only when the prediction equalled the actual code. isCorrect is hasResult() together with getPrognostic(category) == getActual(category), and getWonPoints(category) returns getPointsAtStake, which is getPointsFor(category, getPrognostic(category)). That is the same selector on the same prediction under the same condition. In the other branch the old code added each selector of the prediction unconditionally, and getPotentialPoints sums getPointsAtStake over all categories, which is identical. The total that the tips list shows through getPoints therefore does not move.

Take a 2-1 final with a 0-1 half time. The predictions are final 1, half time 1, goals 2, first to score 2 and last to score 2. The stored first_to_score is 1 and last_to_score is 3. The points are finalResult1 = 3, halfTimeResult1 = 4, numberOfGoals2 = 2, firstToScoreX = 1 and lastToScoreX = 1. The old getPoints adds 3 for the final, because code 1 matches. It skips the half time, where the actual is 3. It adds 2 for goals, since the total of 3 falls in band 2, and skips first and last. That gives 5. The new getPoints returns getWonPoints(), which also gives 5. The new accessors now also say that isCorrect is true for the final and goals and false for the rest. getPotentialPoints is 3 + 4 + 1 + 2 + 1 = 11. getActual for half time is 3.

Now set finalscore_team1 to -1 with the same predictions. The old getPoints takes the else branch and returns 11. The new getPoints sees hasResult() false and returns getPotentialPoints(), also 11. In addition, getWonPoints() is 0 and every isCorrect is false.

getActual needs a decision for games without a result. Before a result, getFinalResult and getNumberOfGoals would derive codes from a negative score, and the stored first and last codes mean nothing yet. So getActual returns 0 when hasResult() is false. 0 is outside the 1 to 3 range of real codes. The existing getFinalResult, getHalfTimeResult and getNumberOfGoals stay exactly as they are, because callers use them directly.

isCorrect has a trap. A prediction of 0 compared with an actual of 0 would look correct before a result. So isCorrect requires hasResult(). There is a second trap in how I write it. If I write it as hasResult() && ..., an invalid category would short-circuit to false before any switch validates it. Then getWonPoints(7) would quietly return 0 on an unplayed game. I read getPrognostic(category) first, so the category is always checked, and only then combine it with hasResult().

An unknown category throws IllegalArgumentException from every per-category switch, and the constants' comment states this. Returning 0 would hide a caller bug in a sum. An unknown code, by contrast, keeps giving 0 through getPointsFor, because that is the existing selector behaviour and getPoints depends on it.

One played-mode edge case deserves care. Suppose first_to_score is stored as 0 and the prediction is also 0. The old code found them equal and added the selector of 0, which is 0. The new code finds isCorrect true and adds getPointsFor of 0, also 0, so the totals agree. isCorrect does report true in that case, which matches the old comparison.

getMaxPoints(category) is the largest of the three values via getPointsFor with codes 1, 2 and 3, and the total sums it over the categories. It gives a screen the best achievable score for the game, independent of the prediction. It relies on getPointsFor, which sits lower in the file; that is fine for Java methods.

Beyond the new methods, the header comment and the points-field comment have to mention the per-category view. The getPoints comment changes from "the sign of finalscore_team1" to whether the game has a result. The remark that first and last to score come from the stored codes moves to getActual, where that comparison now happens. Nothing is renamed. The existing getters, setters, constructor and clone keep their signatures, so the scoring screen and the web service helper still compile. Moving the match screen onto the new methods can follow separately.

A test should pin getPoints equal to the old sum for both the played and unplayed examples above. It should check that getWonPoints() plus the points of missed categories makes up getPotentialPoints() on a played game. It should also confirm that getWonPoints() is 0 and getActual returns 0 before a result, that an invalid category throws even on an unplayed tip, and that the zero-prediction, zero-code case scores 0.

@@ -4,7 +4,11 @@
  * coded 1, 2 or 3. getFinalResult, getHalfTimeResult and getNumberOfGoals derive them from the
  * scores, while first and last to score are stored as given. getPoints compares each prediction
  * with these codes and sums the points of the matching categories, reading them through five
- * private selectors. printDate formats the date, and clone copies every field into a new Tip.
+ * private selectors. The same scoring is also offered per category, identified by the
+ * CATEGORY_ constants: the predicted and actual code, whether the prediction is correct, the
+ * points it is worth, the points it has won and the best the category can pay, along with the
+ * won, potential and maximum totals. printDate formats the date, and clone copies every field
+ * into a new Tip.
  */
 package ro.obrorel.tipexpert.library.data;
 
@@ -12,6 +16,19 @@
 import java.util.Date;
 
 public class Tip implements Cloneable {
+
+	/**
+	 * Identifiers of the five predicted categories, accepted by the per-category methods such as
+	 * getPrognostic, getActual, getPointsFor, isCorrect and getWonPoints. Any other value makes
+	 * those methods throw IllegalArgumentException.
+	 */
+	public static final int CATEGORY_FINAL_RESULT = 0;
+	public static final int CATEGORY_HALF_TIME_RESULT = 1;
+	public static final int CATEGORY_FIRST_TO_SCORE = 2;
+	public static final int CATEGORY_NUMBER_OF_GOALS = 3;
+	public static final int CATEGORY_LAST_TO_SCORE = 4;
+	/** Number of categories; valid identifiers run from 0 to CATEGORY_COUNT - 1. */
+	public static final int CATEGORY_COUNT = 5;
 
 	private int gameId;
 	private int team1Id;
@@ -39,7 +56,8 @@
 	
 	/**
 	 * Three point values per category: suffix 1 applies to code 1, X to code 2, and 2 to code 3,
-	 * as the getPointsFor selectors map them.
+	 * as the getPointsFor selectors map them. getPointsFor(category, code) exposes the same mapping
+	 * by category, and getMaxPoints(category) gives the largest of the three.
 	 */
 	private int points_finalResult1;
 	private int points_finalResultX;
@@ -294,6 +312,28 @@
 		this.prognosticLastToScore = prognosticLastToScore;
 	}
 
+	/**
+	 * Returns the predicted code of the given category, the same value as the matching
+	 * getPrognostic getter.
+	 */
+	public int getPrognostic(int category) {
+		switch (category) {
+
+		case CATEGORY_FINAL_RESULT:
+			return prognosticFinalResult;
+		case CATEGORY_HALF_TIME_RESULT:
+			return prognosticHalfTimeResult;
+		case CATEGORY_FIRST_TO_SCORE:
+			return prognosticFirstToScore;
+		case CATEGORY_NUMBER_OF_GOALS:
+			return prognosticNumberOfGoals;
+		case CATEGORY_LAST_TO_SCORE:
+			return prognosticLastToScore;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public int getPoints_finalResult1() {
 		return points_finalResult1;
 	}
@@ -412,6 +452,23 @@
 
 	public void setPoints_lastToScore2(int points_lastToScore2) {
 		this.points_lastToScore2 = points_lastToScore2;
+	}
+
+	/**
+	 * Returns the most points the given category can pay: the largest of its three values,
+	 * whatever the prediction.
+	 */
+	public int getMaxPoints(int category) {
+		return Math.max(getPointsFor(category, 1),
+				Math.max(getPointsFor(category, 2), getPointsFor(category, 3)));
+	}
+
+	/**
+	 * Tells whether the game has a result. A negative team1 final score marks a game without one;
+	 * this is the test getPoints uses to choose between comparison and potential mode.
+	 */
+	public boolean hasResult() {
+		return finalscore_team1 >= 0;
 	}
 
 	/**
@@ -468,6 +525,36 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the actual code of the given category once the game has a result, and 0 before it,
+	 * since no outcome is known yet. Results, half time and goals are derived from the scores,
+	 * while first and last to score are the stored codes, not derived from the scores.
+	 */
+	public int getActual(int category) {
+		int actual;
+		switch (category) {
+
+		case CATEGORY_FINAL_RESULT:
+			actual = getFinalResult();
+			break;
+		case CATEGORY_HALF_TIME_RESULT:
+			actual = getHalfTimeResult();
+			break;
+		case CATEGORY_FIRST_TO_SCORE:
+			actual = getFirst_to_score();
+			break;
+		case CATEGORY_NUMBER_OF_GOALS:
+			actual = getNumberOfGoals();
+			break;
+		case CATEGORY_LAST_TO_SCORE:
+			actual = getLast_to_score();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		return hasResult() ? actual : 0;
+	}
+
 	@Override
 	public Tip clone() {
 		Tip tip = new Tip(gameId, team1Id, team2Id, date, halfscore_team1, 
@@ -507,41 +594,94 @@
 	private int getPointsForLastToScore(int tip) {
 		return (tip == 1) ? getPoints_lastToScore1() : (tip==2) ? getPoints_lastToScoreX() : (tip==3) ? getPoints_lastToScore2() : 0;
 	}
+
+	/**
+	 * Returns the points a code is worth in the given category, with the same mapping as the
+	 * private selectors: codes 1, 2 and 3 pick the 1, X and 2 values, and any other code gives 0.
+	 */
+	public int getPointsFor(int category, int code) {
+		switch (category) {
+
+		case CATEGORY_FINAL_RESULT:
+			return getPointsForFinalResult(code);
+		case CATEGORY_HALF_TIME_RESULT:
+			return getPointsForHalfTimeResult(code);
+		case CATEGORY_FIRST_TO_SCORE:
+			return getPointsForFirstToScore(code);
+		case CATEGORY_NUMBER_OF_GOALS:
+			return getPointsForNumberOfGoals(code);
+		case CATEGORY_LAST_TO_SCORE:
+			return getPointsForLastToScore(code);
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	
 	/**
 	 * Sums points over the five categories, either counting only correct predictions or counting
-	 * all of them, depending on the sign of finalscore_team1.
+	 * all of them, depending on whether the game has a result.
 	 */
 	public int getPoints() {
+		// With a result only correct predictions count. For example, with a 2-1 final and
+		// predicted final 1 and goals 2, the final matches code 1 and the total 3 falls in band 2,
+		// so points_finalResult1 plus points_numberOfGoals2 are added, and the other categories
+		// add only if they also match. Without a result no comparison is made: each prediction
+		// adds the points it would earn if correct, and a code outside 1 to 3 adds 0.
+		return hasResult() ? getWonPoints() : getPotentialPoints();
+	}
+
+	/**
+	 * Tells whether the prediction of the given category matches the actual code. A game without
+	 * a result has no correct predictions yet.
+	 */
+	public boolean isCorrect(int category) {
+		int prognostic = getPrognostic(category);
+		return hasResult() && prognostic == getActual(category);
+	}
+
+	/**
+	 * Returns the points the prediction of the given category is worth if it turns out correct,
+	 * whether or not the game has a result.
+	 */
+	public int getPointsAtStake(int category) {
+		return getPointsFor(category, getPrognostic(category));
+	}
+
+	/**
+	 * Returns the points the given category has earned: its points at stake when the prediction
+	 * is correct, and 0 when it is not or the game has no result.
+	 */
+	public int getWonPoints(int category) {
+		return isCorrect(category) ? getPointsAtStake(category) : 0;
+	}
+
+	/**
+	 * Sums getWonPoints over all categories; a game without a result gives 0.
+	 */
+	public int getWonPoints() {
 		int points = 0;
-		
-		// A non-negative team1 final score selects comparison mode. For example, with a 2-1 final
-		// and predicted final 1 and goals 2, the final matches code 1 and the total 3 falls in
-		// band 2. So points_finalResult1 plus points_numberOfGoals2 are added, and the other
-		// categories add only if they also match.
-		if(finalscore_team1 >= 0) {
-			if(prognosticFinalResult == getFinalResult())
-				points += getPointsForFinalResult(prognosticFinalResult);
-			if(prognosticHalfTimeResult == getHalfTimeResult())
-				points += getPointsForHalfTimeResult(prognosticHalfTimeResult);
-			// First and last to score are compared with the stored codes, not derived from the
-			// scores.
-			if(prognosticFirstToScore == getFirst_to_score())
-				points += getPointsForFirstToScore(prognosticFirstToScore);
-			if(prognosticNumberOfGoals == getNumberOfGoals())
-				points += getPointsForNumberOfGoals(prognosticNumberOfGoals);
-			if(prognosticLastToScore == getLast_to_score())
-				points += getPointsForLastToScore(prognosticLastToScore);
-		}
-		else {
-			// With a negative team1 final score no comparison is made: each prediction adds the
-			// points it would earn if correct, and a code outside 1 to 3 adds 0.
-			points += getPointsForFinalResult(prognosticFinalResult);
-			points += getPointsForHalfTimeResult(prognosticHalfTimeResult);			
-			points += getPointsForFirstToScore(prognosticFirstToScore);			
-			points += getPointsForNumberOfGoals(prognosticNumberOfGoals);			
-			points += getPointsForLastToScore(prognosticLastToScore);			
-		}
+		for (int category = 0; category < CATEGORY_COUNT; category++)
+			points += getWonPoints(category);
 		return points;
 	}
+
+	/**
+	 * Sums getPointsAtStake over all categories, with or without a result.
+	 */
+	public int getPotentialPoints() {
+		int points = 0;
+		for (int category = 0; category < CATEGORY_COUNT; category++)
+			points += getPointsAtStake(category);
+		return points;
+	}
+
+	/**
+	 * Sums getMaxPoints over all categories: the best total any set of predictions could earn.
+	 */
+	public int getMaxPoints() {
+		int points = 0;
+		for (int category = 0; category < CATEGORY_COUNT; category++)
+			points += getMaxPoints(category);
+		return points;
+	}
 }
